When the splash screen starts without a connection, the "Network checker" dialog only offers OK, which closes the app. A user who has just turned on Wi-Fi or mobile data has to relaunch the app. The dialog should let them retry from where they are.

Today `onCreate` calls `checkConnection()` once. If it returns false, `askForInternet()` shows a dialog whose only button, "OK ", calls `finish()`. All the online work sits inline in the `if (checkConnection())` branch of `onCreate`. That work is the conditional `register()` call, driven by the stored `REG_DEVICE_KEY`, and the start of `SplashTask`. Nothing else can reach it. So a device that is offline for a moment at launch can only quit, even after the network comes back.

I will move the online branch into a private helper, `startWhenOnline(SharedPreferences)`, that keeps the same logic. The register check stays in place, including the empty default and the `register == null || register.equals("")` test, and so does the `SplashTask` start. `onCreate` then calls the helper in the online case. The dialog gets a positive "Retry" button that runs `checkConnection()` again. If the device is now online, the button takes the same path through the helper. If not, it shows the dialog again. I prefer this to only offering a link to the system network settings. The user would still have to come back and relaunch, and the settings screen does not fit every kind of connection. Sharing the helper means the retry path cannot drift from the normal startup path.

The retry listener has no access to the local `pref` from `onCreate`. It therefore reads the preferences again with `getSharedPreferences(StaticData.REGISTER_ACTION, Context.MODE_PRIVATE)`, the same name and mode `onCreate` uses. OK keeps its current behaviour, and the online launch is unchanged. The comment in the offline branch currently says the splash stays until OK finishes it. It has to mention the retry route too.

Example: the device is offline at launch and the user taps Retry while still offline. The dialog reappears and no task runs. If the user taps Retry after connecting, `register()` runs when no device key is stored. `SplashTask` then waits `DELAY_MILLIS` and opens `HomeAct` with extra "1" set to "0", exactly as an online launch does. A test with Robolectric should check two things. First, clicking the positive button while offline shows a new dialog. Second, clicking it while connected leads to `HomeAct` once the delay is over.

@@ -63,23 +63,29 @@
 		// control connection and state of user
 
 		if (checkConnection()) {
-			// The empty default makes register() run whenever no key is stored under
-			// REG_DEVICE_KEY.
-			String register = pref.getString(StaticData.REG_DEVICE_KEY, "");
-			// thid will register this device to recive all notification from
-			// this store
-			if (register == null || register.equals(""))
-				register();
-			// The delay task starts only when online.
-			splashTask = new SplashTask();
-			splashTask.execute("");
-
+			startWhenOnline(pref);
 		} else {
 			askForInternet();
-			// Without a connection no task runs, and the splash stays until the dialog's OK
-			// finishes it.
+			// Without a connection no task runs, and the splash stays until the user
+			// retries with a working connection or the dialog's OK finishes it.
 			return;
 		}
+	}
+
+	/**
+	 * register the device if needed and start the delay task, only when online
+	 */
+	private void startWhenOnline(SharedPreferences pref) {
+		// The empty default makes register() run whenever no key is stored under
+		// REG_DEVICE_KEY.
+		String register = pref.getString(StaticData.REG_DEVICE_KEY, "");
+		// thid will register this device to recive all notification from
+		// this store
+		if (register == null || register.equals(""))
+			register();
+		// The delay task starts only when online.
+		splashTask = new SplashTask();
+		splashTask.execute("");
 	}
 
 	/**
@@ -94,6 +100,16 @@
 		// set dialog message
 		alertDialogBuilder
 				.setMessage(" No internet connection pls open internet and try agian ")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (checkConnection())
+							startWhenOnline(getSharedPreferences(
+									StaticData.REGISTER_ACTION, Context.MODE_PRIVATE));
+						else
+							askForInternet();
+					}
+				})
 				.setNegativeButton("OK ", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
